Story thumbnails in the grid are decoded at whatever resolution the drawable happens to have, even though each one is shown in a cell sized from the grid item size with CENTER_INSIDE. Every thumbnail except the first is decoded again on each getView call, so scrolling keeps allocating full-size bitmaps that are mostly thrown away once scaled down. With larger thumbnail art this wastes memory and can exhaust the heap. Thumbnails should be decoded no larger than needed to fill their cell sharply. Small images and missing drawables should behave exactly as they do now.

Today getView creates a BitmapFactory.Options and passes it to decodeResource without setting any field. The decode therefore runs at the drawable's native size, apart from the density scaling that decodeResource applies by itself. The resulting bitmap goes straight into an ImageView whose layout params come from AppUtils.getGridItemSize and whose scale type is CENTER_INSIDE. Whatever resolution a larger drawable has, the cell shows it at roughly the cell's size. Every pixel above that is allocated, decoded and then discarded by scaling.

The waste is made worse by the caching around it. The one-entry cache only ever holds thumb_story01, because lastImageName is only assigned when thisImage equals that name. Every other position goes through decodeResource each time the grid asks for its view, and that happens on every scroll past it. So a full-resolution allocation is paid per cell, per bind. For a drawable reported at 1024x768 in ARGB_8888 that is about 3 MB each time, which is a real risk of running out of memory on a grid of stories.

The empty Options object is the obvious place to fix this, and the usual two-pass approach fits it directly. The first pass sets inJustDecodeBounds so decodeResource only fills in outWidth and outHeight. A sample size is then computed against the cell's width and height. The second pass decodes with that inSampleSize and inJustDecodeBounds cleared. The cell size is already known in this method: getGridItemSize returns width and height, in that order, for the layout params.

One thing has to move because of this. gridLayoutSize is currently declared inside the convertView == null branch, so a recycled view would have no size to decode against. I'll hoist the getGridItemSize call above the branch so both branches share it. The new-view branch keeps using it for the layout params exactly as before. For a recycled view the value is the same one its layout params were built from, so the decode target matches the cell it is shown in.

I also considered the alternative the code hints at, widening the cache beyond thumb_story01, for example holding one bitmap per position. That would avoid repeated decodes, but it would keep many full-size bitmaps alive at once. That makes the memory problem worse rather than better, and it changes the adapter's caching contract. Decoding at the right size is the actual defect. The cache stays as it is. It now simply holds a smaller bitmap for the first story, which is fine because every cell has the same size.

For the sample size I'll use the conventional power-of-two rule. Starting from 1, keep doubling while the image halved once more would still be at least as large as the cell in both dimensions. That keeps the decoded bitmap at or above the cell size on both axes. Since CENTER_INSIDE scales uniformly to fit, the displayed image is never upscaled from a smaller decode, so there is no visible loss in sharpness. Powers of two are also what the decoder honours most efficiently.

Worked through with values: a 1024x768 drawable in a 200x200 cell. At sample 1, halving gives 512x384, both at least 200, so the sample becomes 2. At sample 2, quartering gives 256x192, and 192 is below 200, so the loop stops. The bitmap decodes at 512x384, about 0.75 MB instead of about 3 MB. A 150x150 thumbnail in the same cell is already smaller than the cell. The loop condition fails immediately, the sample stays 1, and the decode is identical to today's.

Missing drawables need care so behaviour does not change. If getIdentifier finds no drawable it returns 0. decodeResource then returns null, and today setImageBitmap(null) clears the cell. With the bounds pass, outWidth and outHeight stay unset, so the helper must treat non-positive image dimensions, and non-positive requested sizes, as "no reduction" and return 1. The second pass then returns null as before and the cell is cleared as before. I'll resolve the id once into a local so both passes use the same value, and keep the existing comment about getIdentifier beside it.

Nothing callers depend on changes. StoryGridFragment constructs the adapter with a context and prefs and hands it to the grid. The constructor, getCount, getItem, getItemId and the fields stay as they are, including the currently unused cachedView. The only observable differences are smaller bitmaps and lower memory use. The helper is private and lives in this class, since deciding how to load a story thumbnail for its cell is this adapter's job. The header comment says every other thumbnail is decoded again on each getView call. That stays true, but it should also state that decoding is sized to the cell.

For testing, the pure helper is the part to pin down. 1024x768 against 200x200 gives 2. 150x150 against 200x200 gives 1. An exact 400x400 against 200x200 gives 2, because 400/2 equals 200, which still satisfies the at-least condition. 0x0 or negative image dimensions give 1, and so does a zero requested size. An instrumented check that the bitmap on a bound cell has dimensions no smaller than the cell would cover the integration.

The order of the two passes matters. inJustDecodeBounds must be reset to false before the real decode, otherwise loadedBitmap would be null for every image and the grid would go blank. The reused Options object carries outWidth and outHeight from the first pass. That is harmless, since those are outputs and are overwritten by the real decode.

@@ -2,7 +2,8 @@
  * Supplies one ImageView per story, AppUtils.storyCount in all, each showing a drawable thumbnail
  * found by name at runtime. Recycled views are reused. A one-entry cache keeps only the
  * thumb_story01 bitmap, so redraws of that cell skip decoding, while every other thumbnail is
- * decoded again on each getView call.
+ * decoded again on each getView call. Thumbnails are decoded with a sample size chosen from the
+ * grid item size, so no bitmap is allocated much larger than the cell that shows it.
  */
 package com.FenveNor.main;
 
@@ -55,11 +56,12 @@
  public View getView(int position, View convertView, ViewGroup parent) 
  {
      ImageView imageView;
+     // The array holds width and height, in that order, for the cell's layout params.
+     // It is also the target size used when decoding the thumbnail below.
+     int[] gridLayoutSize = AppUtils.getGridItemSize(context);
      if (convertView == null) 
      {
          imageView = new ImageView(context);
-         // The array holds width and height, in that order, for the cell's layout params.
-         int[] gridLayoutSize = AppUtils.getGridItemSize(context);
          imageView.setLayoutParams(new AbsListView.LayoutParams(gridLayoutSize[0], gridLayoutSize[1]));
          imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
      } 
@@ -74,11 +76,19 @@
      // Only reload images when the image on display differs from the cached one
      if (!lastImageName.equals(thisImage))
      {
+    	 // getIdentifier resolves the name to a drawable id in this app's package before decoding.
+    	 int resId = context.getResources().getIdentifier(thisImage,"drawable", context.getPackageName());
+    	 
+    	 // First pass reads only the thumbnail's dimensions, without allocating pixels.
     	 BitmapFactory.Options opt = new BitmapFactory.Options();
-    	 // getIdentifier resolves the name to a drawable id in this app's package before decoding.
-    	 Bitmap loadedBitmap = BitmapFactory.decodeResource(context.getResources(),
-    			 					context.getResources().getIdentifier(thisImage,"drawable", context.getPackageName()),
-    			 					opt);
+    	 opt.inJustDecodeBounds = true;
+    	 BitmapFactory.decodeResource(context.getResources(), resId, opt);
+    	 
+    	 // Second pass decodes at the largest power-of-two reduction that still covers the cell.
+    	 opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+    			 					gridLayoutSize[0], gridLayoutSize[1]);
+    	 opt.inJustDecodeBounds = false;
+    	 Bitmap loadedBitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
     	 
     	 imageView.setImageBitmap(loadedBitmap);
     	 
@@ -99,4 +109,26 @@
      
      return imageView;
  }
+ 
+ /*
+  * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+  * as the requested cell in both dimensions. Unknown or invalid sizes give 1 (no reduction),
+  * so small thumbnails and missing drawables decode exactly as before.
+  */
+ private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+ {
+	 int sampleSize = 1;
+	 if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+	 {
+		 return sampleSize;
+	 }
+	 
+	 while ((imageWidth / (sampleSize * 2)) >= reqWidth
+			 && (imageHeight / (sampleSize * 2)) >= reqHeight)
+	 {
+		 sampleSize *= 2;
+	 }
+	 
+	 return sampleSize;
  }
+ }
